On the result screen, tapping download marks the image as saved before anything is written. If the write fails, every later tap only says the image is already saved, so the user can never get it without leaving the screen. Some failures are even announced as a success, and a failed attempt can leave an empty or broken entry in the gallery. An image should count as saved only once it is completely stored. A failed attempt should show the existing failure message, leave nothing behind, and let the user tap again. Unfinished images should stay out of the gallery where the platform allows it.

The save branch tests `activity.isSaved` and, when it is false, sets it to true as its very first step, before the bitmap is read and before the media store is touched. The flag therefore records that a save was attempted, not that one succeeded. The header comment says so openly: a later tap shows the already-saved message even when the write failed. For someone whose storage was full for a moment, that message is simply untrue, and nothing in this branch ever sets the flag back.

The write itself has two quiet holes. If `openOutputStream` returns null, the compress step is skipped, `outputStream?.close()` does nothing, and control runs straight on to the `image_saved_to_gallery_successfully` toast. If `bitmap.compress` returns false, which is how it reports that encoding did not succeed, the result is dropped and the same success toast appears. Only a thrown exception reaches the failure toast. There is also a leak: when compress throws, the `close` call after it is never reached.

The third part of the problem is the row. By the time the stream is opened, the store has already handed back `imageUri`, so an entry exists. The catch block prints the exception and shows "Failed to save image", but it leaves that entry alone. The user may then find a blank or truncated picture under the "image_" name. If I only made retry possible, each failed tap would add another such entry, so retry and cleanup belong together.

The smallest alternative is to keep the early assignment and reset the flag in the catch block. I don't like it, because the refused-row path, where insert returns null, would need its own reset, and so would any path added later. Setting the flag in one place, right after the image has been stored, makes every failure path correct by default. The early assignment could only matter as a guard against overlapping taps, but the whole write happens inside `invoke` before it returns. The download button goes through `SystemUtils.onSingleClick`, which probably calls it on the main thread, so a second tap cannot slip in between.

For the write I want one helper, `storeBitmap`, that either finishes or throws. A null stream becomes an `IOException`, and so does a false result from compress, which means the existing catch block handles every kind of failure and its message stays as it is. Wrapping the stream in `use` closes it on both the normal and the exceptional path. An exception raised by closing still propagates, so a flush that fails at the very end also counts as a failed save.

From SDK 29 the store offers `IS_PENDING`, which keeps an entry hidden from other apps while its owner is still writing. The content values already treat `RELATIVE_PATH` as an SDK 29 column, by putting it and then removing it on earlier releases. Since the new column has the same limit, I turn that into a single `SDK_INT >= 29` block holding both. The path is still "Pictures/AR" there and still absent below 29. Once the PNG is complete, `storeBitmap` updates the row with `IS_PENDING` set to 0. If that update touches no row, nothing was published, so I treat it as a failure too. Below 29 the entry is visible during the write as it is today, and cleanup after a failure is all that can be offered.

Cleanup goes into `discardRow`, called from the catch block before the toast. Deleting can itself throw, for instance if the storage has gone away, and an exception escaping from a catch block would crash the screen instead of telling the user what happened. So the delete has its own try, which prints the exception and carries on. In that rare case an entry may remain, but from SDK 29 it is normally still pending and so not shown to other apps.

Take a first tap on SDK 30 where `openOutputStream` returns null. Today `isSaved` becomes true, an empty row stays in the store, the success toast appears, and the second tap says the image is already saved. With the change, `storeBitmap` throws, the row is deleted, "Failed to save image" is shown, and `isSaved` is still false, so the second tap starts a fresh save with a new time in its name. Take instead a tap on SDK 28 where compress throws because the disk is full. Today the failure toast is right, but the partial row and the flag both remain. Afterwards the same toast appears, the row is removed and a retry is possible.

A few things stay deliberately alone. A null `resultBitmap` still throws at the same line. The only difference is that the flag is not left true when that happens. After a successful save the flag is true and the next tap gives the `image_saved_already` toast as before. What still has to be checked is whether the activity reads `isSaved` anywhere else on the assumption that it means a save was tried. I think that is unlikely given the name, and the new meaning fits the name better. The header comment describes the old rule, so it has to be rewritten too.

Tests should use a fake content provider and pin down the outcomes separately. A successful write ends with `isSaved` true and, from SDK 29, a row whose pending value is 0. A null stream, a false compress result and a throwing stream must each end with the flag false, one delete for the inserted uri and the failure toast. A failure followed by a working attempt should leave exactly one image. One more case should make the delete throw and check that the failure toast still appears.

@@ -1,20 +1,24 @@
 /*
  * Runs one of two actions on the result screen, chosen by mode. Mode 0 shows an ad through
  * AdController and passes it an ActivityNavigationTask. Any other mode writes the activity's
- * result bitmap to the shared image store as a PNG. Saving happens once per activity: isSaved is
- * set before the write, so a later tap only shows the already-saved message, even when the write
- * failed.
+ * result bitmap to the shared image store as a PNG. Saving succeeds once per activity: isSaved is
+ * set only after the image is completely stored, and from then on a tap only shows the
+ * already-saved message. A failed save removes its row again and leaves isSaved false, so a later
+ * tap tries anew.
  */
 package app.ui.actions
 
 import ads.AdController
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import com.bralelio.trace.ardraw.convert.photo.R
 import com.bralelio.trace.ardraw.convert.photo.ui.SuccessfullyActivity
+import java.io.IOException
 
 class SaveImageAction(private val activity: SuccessfullyActivity, private val mode: Int) :
     () -> Unit {
@@ -32,7 +36,6 @@
 
             else -> {
                 if (!activity.isSaved) {
-                    activity.isSaved = true
                     // resultBitmap must be set before this mode runs; a null value throws here.
                     val bitmap = activity.resultBitmap!!
                     val resolver = activity.contentResolver
@@ -49,9 +52,12 @@
                         // different names unless they fall in the same millisecond.
                         put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.png")
                         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                        put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/AR")
-                        // Media stores before SDK 29 have no such column, and an insert that names it throws.
-                        if (Build.VERSION.SDK_INT < 29) remove(MediaStore.Images.Media.RELATIVE_PATH)
+                        // Media stores before SDK 29 have neither column, and an insert that names one throws.
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/AR")
+                            // Hides the row from other apps until storeBitmap has finished it.
+                            put(MediaStore.Images.Media.IS_PENDING, 1)
+                        }
                     }
                     // insert returns null when the store refuses the row, which leads to the
                     // "Failed to create image Uri" toast.
@@ -59,27 +65,18 @@
 
                     if (imageUri != null) {
                         try {
-                            val outputStream = resolver.openOutputStream(imageUri)
-                            if (outputStream != null) {
-                                // PNG is lossless, so the quality argument of 100 has no effect on
-                                // the output.
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    outputStream
-                                )
-                            }
-                            outputStream?.close()
-                            imageUri.toString()
+                            storeBitmap(resolver, imageUri, bitmap)
+                            activity.isSaved = true
                             Toast.makeText(
                                 activity,
                                 R.string.image_saved_to_gallery_successfully,
                                 Toast.LENGTH_LONG
                             ).show()
                         } catch (e: Exception) {
-                            // Any exception from opening, compressing or closing the stream ends
-                            // in this short failure toast.
+                            // Any exception from storing the image ends in this short failure
+                            // toast, once the unfinished row has been removed.
                             e.printStackTrace()
+                            discardRow(resolver, imageUri)
                             Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -93,4 +90,29 @@
             }
         }
     }
+
+    // Writes the PNG and, from SDK 29, makes the row visible. Throws when any step fails.
+    private fun storeBitmap(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap) {
+        val outputStream = resolver.openOutputStream(imageUri)
+            ?: throw IOException("No output stream for $imageUri")
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) throw IOException("Bitmap could not be written to $imageUri")
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(imageUri, finished, null, null) == 0) {
+                throw IOException("No row to publish for $imageUri")
+            }
+        }
+    }
+
+    // A failing delete is only printed, so that the caller still shows its failure toast.
+    private fun discardRow(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
